loadShowInterstitialAd waits as long as the ad takes to load. On a slow network the caller hears nothing for many seconds, and the ad can then open over whatever the user has moved on to.

Callers should be able to give a maximum wait in milliseconds. If the ad has not loaded by then, they should get the usual notShown event once, so that they can go on, and an ad or a load error that arrives later must cause no further event and show nothing. Calls that give no maximum wait must behave as they do today.

loadShowInterstitialAd starts InterstitialAd.load and then depends entirely on the two load callbacks. If onAdLoaded comes, the ad is shown at once with ad.show(activity). If onAdFailedToLoad comes, the caller gets callback(false, true, false, false), which is the notShown event. Nothing happens between the request and one of those answers, and nothing in the function bounds that time.

That matters because of what the comment promises: notShown is the signal on which the caller goes on by itself. A caller that holds back a screen change until it hears something is stuck for as long as the load lasts. A caller that does not hold back gets an ad in the middle of the next task. A caller could run its own timer, but that would solve only half the problem, because it has no way to stop the ad.show(activity) call once the ad arrives. The limit therefore has to sit inside this function.

I add a second loadShowInterstitialAd that takes maxWaitMillis before the callback, and the existing three-argument function delegates to it with 0L, which means no limit. A parameter with a default value looks shorter, but neither position works well. After callback it would break calls that pass the callback as a trailing lambda, and before callback it would break calls that pass the callback as the third positional argument. An overload leaves both forms compiling and keeps the three-argument function available to Java callers too.

The timer is a Runnable posted with postDelayed on a Handler for the main looper. When it runs, it sets waitOver and reports notShown. Both load callbacks first check waitOver and return if it is set; otherwise they remove the pending Runnable and carry on as now. The Mobile Ads library expects load to be called on the main thread and delivers its callbacks there, so the timer and the callbacks cannot overlap. A plain local variable is enough, without a lock or an atomic.

Take maxWaitMillis = 5000 and an ad that loads after 12000 ms. Under the present lines the caller gets no event for 12 seconds, and then the ad opens. Under the new lines the caller gets (false, true, false, false) at about 5000 ms, and at 12000 ms onAdLoaded sees waitOver as true and returns before it reaches ad.show(activity). If the same ad loads after 2000 ms instead, the Runnable is removed and the ad is shown, so no stray notShown follows at 5000 ms.

The failure path needs the same care. With a limit of 5000 and a load error at 2000 ms, the caller must get one notShown and not a second one three seconds later, so onAdFailedToLoad also removes the Runnable. With an error at 8000 ms, notShown has already been sent and the error is ignored. I post the Runnable before calling InterstitialAd.load, so that even an answer delivered during that call would find the Runnable in place and could cancel it.

The limit covers loading only. Once the ad has loaded in time, the Runnable is gone, and the time the ad needs to open, or the time the user spends on it, cannot trigger a late notShown. Zero and negative values both mean no limit, since the Runnable is posted only when maxWaitMillis is greater than 0. In that case removeCallbacks has nothing to remove and does no harm, so the three-argument call keeps its present behaviour.

I considered keeping a late ad for some later call instead of dropping it, because a loaded ad is then wasted. I decide against it: the late ad belongs to the adUnitId of this call, and storing it could make another part of the program show an ad for a placement it did not ask for. It would also be a side effect that a caller who only wants a shorter wait would not expect. Dropping the ad is simpler, and the comment on the new overload says so.

Tests should pin down the order of events around the limit: an ad before the limit, an ad after it, an error before it and an error after it. Each case should give at most one notShown, and an ad after the limit must never be shown. One further case with no limit should advance the main looper a long way and check that no event comes until the load answers. These tests need a controllable main looper and a stand-in for InterstitialAd.load; whether the project already has either still has to be checked.

@@ -1,6 +1,8 @@
 package com.example.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -14,15 +16,46 @@
  * Loads an interstitial and shows it at once. Each event is its own call with one flag set:
  * (shown, notShown, dismissed, afterDismissed). With no ad to show only notShown comes, so the
  * caller goes on by itself; a shown ad reports dismissed, then afterDismissed, when it closes.
+ * The wait for the ad has no limit here; pass maxWaitMillis to set one.
  */
 fun loadShowInterstitialAd(
     activity: Activity,
     adUnitId: String,
     callback: (Boolean, Boolean, Boolean, Boolean) -> Unit
 ) {
+    loadShowInterstitialAd(activity, adUnitId, 0L, callback)
+}
+
+/**
+ * Loads an interstitial and shows it at once, with the same events, but waits at most
+ * maxWaitMillis for it to load. When that time is over notShown comes, once, and an ad or an
+ * error that arrives later is dropped without any event. The limit covers the loading only, not
+ * the time the ad is open. Zero or less means no limit.
+ */
+fun loadShowInterstitialAd(
+    activity: Activity,
+    adUnitId: String,
+    maxWaitMillis: Long,
+    callback: (Boolean, Boolean, Boolean, Boolean) -> Unit
+) {
+    val handler = Handler(Looper.getMainLooper())
+    var waitOver = false
+    val giveUp = Runnable {
+        waitOver = true
+        callback(false, true, false, false)
+    }
+    // Posted before the load starts, so that any answer finds it there to cancel.
+    if (maxWaitMillis > 0) {
+        handler.postDelayed(giveUp, maxWaitMillis)
+    }
     InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(),
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                // The caller has already gone on, so the ad must not open over its next screen.
+                if (waitOver) {
+                    return
+                }
+                handler.removeCallbacks(giveUp)
                 ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         callback(true, false, false, false)
@@ -41,6 +74,11 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // notShown was already reported when the wait ended.
+                if (waitOver) {
+                    return
+                }
+                handler.removeCallbacks(giveUp)
                 callback(false, true, false, false)
             }
         })
